The first access to LiquidationEvents, often just a tap on the months tab, also builds the analytics builders for the load-error and empty-history list screens, which a user whose lists load with history never sees. That first access should not pay for those screens. Every event must keep its name, type, screen name and section, and stay one shared builder on every read.

LiquidationEvents is an object, so its init block runs in full the first time anything touches it. The tail of that block calls EventBuilderFactory.screenView and setSection for four views: the load-error and empty-history screens of the daily and monthly lists. Those calls happen whichever event was asked for. RadioTabListener reads monthsFilterEvent while handling a tab change, so if that is the first access, the tap probably pays for all four on the UI thread.

I want these four to be built on their own first read. They are the right ones to defer because a list that loads and has history shows none of them. The filtered views just before them are reached through ordinary use of the filter, so I leave those in the init block. A getter that builds a new builder on each read would also keep the work out of init, but it would break the promise of one shared builder: a change made through one read would be lost on the next. Kotlin's lazy delegate builds once and returns the same instance afterwards. Its default mode is synchronized, so two threads that race on the first read still get one builder, as they do today with object initialization.

The four declarations would otherwise repeat the same body, so a small private function takes the screen name and the section, calls screenView with the same null, null, 3, null arguments, and sets the section before returning. No caller can therefore receive one of these builders without its section. The properties keep their names and the GoogleAnalyticsEvent.Builder type, so code that reads them compiles unchanged. The header comment says that everything is built on first access and stamped in init, and the comment on init speaks of all the vals, so both have to be corrected.

Take a first read of monthsFilterEvent. Under the present lines, it also triggers screenView for "liquidaciones_diarias_error_cargar", "liquidaciones_mensuales_error_cargar" and the two names that start with "sin_historial_". Under the new lines, it creates four small lazy holders and makes none of those calls. A later read of liquidacionesDiariasErrorCargarView makes one call and returns a builder with the screen name "liquidaciones_diarias_error_cargar" and the section "liquidaciones_diarias", exactly as now. The saving is modest, four factory calls and four setSection calls, but it falls on the access where a user is waiting.

The one thing that moves is when screenView runs for these views. That matters only if the factory captures something at call time, such as a timestamp, which is unlikely for builders shared this way but still has to be checked. A test should pin the screen name and section of each of the four views, and assert that two reads return the same instance. If the factory can be observed, it should also show that reading monthsFilterEvent requests none of the four screen names.

@@ -1,9 +1,10 @@
 /*
- * Builds, once on first access to the object, the analytics event builders for the daily and
- * monthly liquidation lists, their detail and payment screens, and their filter, error and
- * empty-history states. Each is one shared builder in a read-only field: screen views come from
- * EventBuilderFactory.screenView and taps from EventBuilderFactoryAlt.interaction. The init block
- * stamps a section on each builder and a details string on each tap. Daily and monthly events come
+ * Builds, once each, the analytics event builders for the daily and monthly liquidation lists,
+ * their detail and payment screens, and their filter, error and empty-history states. Each is one
+ * shared builder in a read-only property: screen views come from EventBuilderFactory.screenView
+ * and taps from EventBuilderFactoryAlt.interaction. The init block builds most of them on first
+ * access to the object; the load-error and empty-history views of the lists wait for their first
+ * read. Every builder gets a section and every tap a details string. Daily and monthly events come
  * in pairs that differ only in the diarias or mensuales part of their strings, and every event
  * keeps the section of the list it belongs to, whatever its screen name.
  */
@@ -48,14 +49,18 @@
     val liquidacionesMensualesTapFiltrar: GoogleAnalyticsEvent.Builder
     val liquidacionesDiariasFiltradasView: GoogleAnalyticsEvent.Builder
     val liquidacionesMensualesFiltradasView: GoogleAnalyticsEvent.Builder
-    val liquidacionesDiariasErrorCargarView: GoogleAnalyticsEvent.Builder
-    val liquidacionesMensualesErrorCargarView: GoogleAnalyticsEvent.Builder
-    val sinHistorialLiquidacionesDiariasView: GoogleAnalyticsEvent.Builder
-    val sinHistorialLiquidacionesMensualesView: GoogleAnalyticsEvent.Builder
+    // A list that loads with history shows none of these, so each is built on its first read.
+    val liquidacionesDiariasErrorCargarView: GoogleAnalyticsEvent.Builder by lazy { listStateView("liquidaciones_diarias_error_cargar", "liquidaciones_diarias") }
+    val liquidacionesMensualesErrorCargarView: GoogleAnalyticsEvent.Builder by lazy { listStateView("liquidaciones_mensuales_error_cargar", "liquidaciones_mensuales") }
+    val sinHistorialLiquidacionesDiariasView: GoogleAnalyticsEvent.Builder by lazy { listStateView("sin_historial_liquidaciones_diarias", "liquidaciones_diarias") }
+    val sinHistorialLiquidacionesMensualesView: GoogleAnalyticsEvent.Builder by lazy { listStateView("sin_historial_liquidaciones_mensuales", "liquidaciones_mensuales") }
+
+    private fun listStateView(screenName: String, section: String): GoogleAnalyticsEvent.Builder =
+        EventBuilderFactory.screenView(null, null, 3, null, screenName).apply { setSection(section) }
 
     /**
-     * Assigns the vals in an order of its own, not their declaration order; Kotlin only requires
-     * each to be set exactly once here, and monthsFilterEvent, a getter without a backing field,
+     * Assigns the non-lazy vals in an order of its own, not their declaration order; Kotlin only
+     * requires each to be set exactly once here, and monthsFilterEvent, with no backing field,
      * is not set at all. The var builder is reassigned for every screen view, while taps take the
      * interaction result directly.
      */
@@ -133,19 +138,5 @@
         builder = EventBuilderFactory.screenView(null, null, 3, null, "liquidaciones_mensuales_filtradas")
         liquidacionesMensualesFiltradasView = builder
         liquidacionesMensualesFiltradasView.setSection("liquidaciones_mensuales")
-        // Load-error screens, suffixed _error_cargar.
-        builder = EventBuilderFactory.screenView(null, null, 3, null, "liquidaciones_diarias_error_cargar")
-        liquidacionesDiariasErrorCargarView = builder
-        liquidacionesDiariasErrorCargarView.setSection("liquidaciones_diarias")
-        builder = EventBuilderFactory.screenView(null, null, 3, null, "liquidaciones_mensuales_error_cargar")
-        liquidacionesMensualesErrorCargarView = builder
-        liquidacionesMensualesErrorCargarView.setSection("liquidaciones_mensuales")
-        // Empty-history screens, prefixed sin_historial_.
-        builder = EventBuilderFactory.screenView(null, null, 3, null, "sin_historial_liquidaciones_diarias")
-        sinHistorialLiquidacionesDiariasView = builder
-        sinHistorialLiquidacionesDiariasView.setSection("liquidaciones_diarias")
-        builder = EventBuilderFactory.screenView(null, null, 3, null, "sin_historial_liquidaciones_mensuales")
-        sinHistorialLiquidacionesMensualesView = builder
-        sinHistorialLiquidacionesMensualesView.setSection("liquidaciones_mensuales")
     }
 }
